The staff adapter can list every staff member, only the active ones, or one by exact id, but there is no way to find staff by part of their name or mobile number. Any screen that wants a search box has to load the whole table and filter it in Java. Please add a search that matches partial name or mobile text, ignores letter case, can be limited to active staff, and returns results sorted by name with the same columns as the existing listings. The existing queries must keep returning exactly what they return now.

Right now the adapter offers three ways to read staff rows. fetchAllStaffDetails returns every row, showStaffDetails returns the row whose staff_id equals a bound parameter, and fetchAllActiveSaff returns the rows whose staff_status is exactly the text ACTIVE. None of them takes free text, and none sets an order, so the cursor comes back in whatever order SQLite scans the table. A caller that wants "staff whose name contains rav" has to pull every row and compare strings in Java, and it has to repeat the active check itself if it only wants current staff.

The wanted behaviour is a single query that takes a piece of text and a flag for active-only, and returns the same fourteen columns the other listings return, sorted by name. The natural tool in SQLite is LIKE with a pattern of the text surrounded by percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" part without extra work. Searching the mobile column as well costs one more OR term and one more bound argument, and it covers the common case of someone typing a few digits of a phone number. If the mobile column is stored as an integer, LIKE still works because SQLite compares its text form, though leading zeros would probably already be lost at insert time; that is a storage matter this query does not change.

The user's text has to be treated literally. With a plain LIKE, typing an underscore would match any single character and a percent sign would match anything, so a search for "_" would return every staff member with a non-empty name. I escape backslash, percent and underscore with a backslash in a small private helper and add ESCAPE '\' to each LIKE term, so the pattern only has wildcards at its two ends. Backslash is escaped first so that the escapes added for the other two characters are not themselves doubled. In Java source the SQL fragment ESCAPE '\' needs the backslash doubled in the string literal, and the replacement strings likewise use doubled backslashes.

The text is still passed as a bound argument rather than concatenated into the SQL. That matches how showStaffDetails, deleteData and updateStaffDetails already bind their values with "=?", and it means quotes in a name cause no trouble.

Blank input needs a defined answer. A search box starts empty, and the most useful result for an empty box is the full list, so a null or whitespace-only text drops the name condition altogether instead of building a pattern of "%%". Building "%%" would also be wrong in a quieter way: a row whose name and mobile are both NULL would not match LIKE, so it would silently disappear from an "empty" search. Text is trimmed before use, so "  Ravi " searches for "Ravi".

For the active-only flag I reuse exactly the comparison fetchAllActiveSaff makes: staff_status bound to the text ACTIVE with "=?". Instead of writing that literal a second time, I give it a public constant and use the constant in both queries, so the two can never disagree about what active means. fetchAllActiveSaff keeps its exact-match semantics, and its comment about casing remains true. Making the constant public also lets callers and tests write the status when inserting rows instead of repeating the word, though existing code that passes "ACTIVE" keeps working unchanged.

Combining the two optional conditions without a list type is simple enough with plain arrays: if there is text, the selection is the parenthesised OR of the two LIKE terms with two copies of the pattern as arguments; if active-only is set, either the status test becomes the whole selection or it is ANDed onto the text condition and ACTIVE is appended as a third argument. The parentheses around the OR matter, because without them the AND would bind only to the mobile term and an inactive staff member whose name matches would slip through.

The ordering is by staff_name with COLLATE NOCASE ascending, so "anil" and "Bala" sort alphabetically rather than all capitals first. Rows with a NULL name sort before the others in ascending order in SQLite; that is acceptable for a search list and not worth special handling.

The fourteen-column projection is currently written out three times, identically, in fetchAllStaffDetails, showStaffDetails and fetchAllActiveSaff. A fourth copy in the search would be the place where a future column gets forgotten, and the promise that search returns "the same columns as the existing listings" would then quietly break. So I lift the array into one private static final field in the same order, STAFF_ID through STAFF_ADD_DATETIME, and point all four queries at it. The order is kept exactly as it stands, so callers that read columns by index see no difference, and SQLiteDatabase.query only reads the array, so sharing it is safe. I keep it private so no caller can alter the shared array.

As an example, take rows "Ravi" with status ACTIVE and "Ravina" with status INACTIVE. Today there is no way to ask for "rav"; a caller gets both rows only by fetching everything. With the new search, the text "rav" becomes the pattern "%rav%", which matches both names regardless of case, so searching with active-only false returns Ravina and Ravi sorted by name as Ravi then Ravina, and with active-only true it returns only Ravi. A second example: the text "_" becomes the pattern "%\_%", so it matches only names or mobiles that actually contain an underscore, where an unescaped "%_%" would have matched every row with a non-empty name.

The class comment currently says the adapter lists all or only active staff; it should also mention searching by name or mobile so it stays accurate. Like the other cursor methods, the new one leaves the cursor open for the caller to close, which that comment already states for every cursor returned here, and it relies on open() having been called, like everything else that uses mDb.

A test should pin down the partial and case-insensitive match on the name, a match on digits of the mobile, that percent and underscore in the text are literal, that blank and null text return every row, that active-only excludes a row with status INACTIVE even when its name matches, and that the results come back in name order. It should also confirm that fetchAllStaffDetails, showStaffDetails and fetchAllActiveSaff still return the same columns in the same order after the projection is shared.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the staff profile table: inserting, updating and deleting staff by id, listing
- * all or only active staff, and finding the highest staff id. open() must be called first to set
+ * all or only active staff, searching staff by name or mobile, and finding the highest staff id.
+ * open() must be called first to set
  * mDb, which every other method uses, and close() releases the helper. The column name constants
  * are public, and the attendance adapter uses them in its joined query. Cursors returned here are
  * left open for the caller to close.
@@ -31,6 +32,11 @@
     public static final String STAFF_STATUS = "staff_status";
     public static final String STAFF_START_DATE = "staff_start_date";
     public static final String STAFF_ADD_DATETIME = "staff_added_datetime";
+    // The exact status text that marks a staff member as active.
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    // The columns every staff listing returns, in this order.
+    private static final String[] ALL_COLUMNS = new String[]{STAFF_ID, STAFF_NAME, STAFF_GUARDIAN_NAME,
+            STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS, STAFF_START_DATE, STAFF_ADD_DATETIME};
     public DatabaseHelper DatabaseHelper;
     public SQLiteDatabase mDb;
 
@@ -70,8 +76,7 @@
 
     public Cursor fetchAllStaffDetails() {
         Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STAFF_ID, STAFF_NAME, STAFF_GUARDIAN_NAME,
-                        STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS, STAFF_START_DATE, STAFF_ADD_DATETIME},
+                ALL_COLUMNS,
                 null, null, null, null,
                 null);
         return c;
@@ -99,8 +104,7 @@
     public Cursor showStaffDetails(String id) {
         String[] selectionArgs = {id};
         Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STAFF_ID, STAFF_NAME, STAFF_GUARDIAN_NAME,
-                        STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS, STAFF_START_DATE, STAFF_ADD_DATETIME},
+                ALL_COLUMNS,
                 STAFF_ID + "=?", selectionArgs, null, null,
                 null);
         return c;
@@ -109,14 +113,53 @@
     public Cursor fetchAllActiveSaff() {
         // Matches the exact text ACTIVE; under SQLite's default comparison other casing is not
         // matched.
-        String selectionAr = "ACTIVE";
+        String selectionAr = STATUS_ACTIVE;
         String[] selectionArgs = {selectionAr};
         Cursor c = mDb.query(DATABASE_TABLE,
-                new String[]{STAFF_ID, STAFF_NAME, STAFF_GUARDIAN_NAME,
-                        STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS, STAFF_START_DATE, STAFF_ADD_DATETIME},
+                ALL_COLUMNS,
                 STAFF_STATUS + "=?", selectionArgs, null, null,
                 null);
         return c;
+    }
+
+
+    /**
+     * Lists staff whose name or mobile contains the given text, ignoring case for ASCII letters,
+     * sorted by name. The characters % and _ in the text are matched literally. A null or blank
+     * text matches every row. When activeOnly is true, only rows whose status is exactly ACTIVE
+     * are returned, as in fetchAllActiveSaff. Returns the same columns as fetchAllStaffDetails.
+     */
+    public Cursor searchStaff(String text, boolean activeOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selection = "(" + STAFF_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + STAFF_MOBILE + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        if (activeOnly) {
+            if (selection == null) {
+                selection = STAFF_STATUS + "=?";
+                selectionArgs = new String[]{STATUS_ACTIVE};
+            } else {
+                selection = selection + " AND " + STAFF_STATUS + "=?";
+                selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], STATUS_ACTIVE};
+            }
+        }
+        Cursor c = mDb.query(DATABASE_TABLE,
+                ALL_COLUMNS,
+                selection, selectionArgs, null, null,
+                STAFF_NAME + " COLLATE NOCASE ASC");
+        return c;
+    }
+
+    // Makes \, % and _ literal inside a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
